The account-loading step mixes working out which account to edit with the rest of its setup, and it spells out the same log-and-finish failure handling twice. That makes the main sequence harder to follow and lets the two failure paths drift apart. Make it read as a short series of steps with the failure handling stated once. Log texts, the resulting account id and the behaviour after each failure must stay as they are.

The service branch of run() does several jobs inline. It reads the "account" extra from the intent, optionally logs it, and then assigns owner.fragment.accountId in one of two ways: from the intent's data when the extra is absent, or from the service by account name when it is present. Only after that does it reach the lookup that fills owner.fragment.account. On top of this, the pair "log an error under the fragment's tag, then finish the activity" is written out twice, once for the missing service and once for the null account, with only the message differing.

I want two small private methods. One returns the account id, so the two assignments collapse into one and the Account local no longer sits in run() beside the different owner.fragment.account field. The other takes the message, logs it and finishes the activity. I considered a local variable for owner.fragment, since that prefix is everywhere, but it would touch nearly every line and still leave both the branching and the repeated failure pair in place. Constructing the loader and handing it to a thread works as before, because the constructor and run() keep their signatures.

The failure method must not try to decide what happens next, because the two paths differ on purpose. After "Error, cannot get service" the code carries on, as the comment above it says; after "Error: account is null" it returns. So the return stays in run() and the method's comment says that continuing is the caller's choice. The id method declares throws Exception: the service call probably goes over a binder and may throw a checked exception, and the existing catch(Exception) already covers whatever escapes. A long return type fits, since ContentUris.parseId gives a long and its result is already assigned to accountId.

Take an intent with no "account" extra and a data URI whose last path segment is 7. Today the null test picks ContentUris.parseId and accountId becomes 7; with the new method the same test returns 7 and run() stores it. Now take an extra whose account name is "work", for which the service answers 3. Today accountId becomes 3 through getAccountId, and afterwards the method returns that same 3. If the last segment is not a number, parseId throws before accountId is assigned, both now and afterwards, and the exception still ends in printStackTrace.

A test should pin both ways of finding the id, with the extra taking precedence when the intent carries an extra and data together. It should also check that each failure logs its exact text and finishes the activity once, and that the null-account case stops there while the missing-service case continues. The debug line keeps its onServiceConnected() wording and is still written before the id is determined, so anyone reading the logs sees no difference.

@@ -38,25 +38,17 @@
             {
                     // This branch finishes the activity but does not return, so the steps below
                     // still run: arguments becomes an empty Bundle and message 1 is still sent.
-                    EasLog.error(owner.fragment.tag, "Error, cannot get service");
-                    owner.fragment.getActivity().finish();
+                    finishWithError("Error, cannot get service");
             }
             else
             {
-                Account account = (Account)owner.fragment.host.getIntent2().getParcelableExtra("account");
-                if(DebugFlags.debugLog)
-                    EasLog.info(owner.fragment.tag, (new StringBuilder()).append("onServiceConnected() account=").append(account).toString());
-                if(account == null)
-                    owner.fragment.accountId = ContentUris.parseId(owner.fragment.host.getIntent2().getData());
-                else
-                    owner.fragment.accountId = owner.fragment.service.getAccountId(account.name);
+                owner.fragment.accountId = resolveAccountId();
                 // A failed lookup finishes the activity and returns before message 1, so the
                 // preferences are never built.
                 owner.fragment.account = AccountPool.accountLookup.getAccount(owner.fragment.context, owner.fragment.accountId);
                 if(owner.fragment.account == null)
                 {
-                    EasLog.error(owner.fragment.tag, "Error: account is null");
-                    owner.fragment.getActivity().finish();
+                    finishWithError("Error: account is null");
                     return;
                 }
                 // The binder's getServerProtocol and getProvisionDoc (EasPimService's names are scrambled).
@@ -104,4 +96,26 @@
             exception1.printStackTrace();
         }
     }
+
+    /**
+     * Takes the id from the intent's "account" extra, or from its data URI if there is no extra.
+     */
+    private long resolveAccountId() throws Exception
+    {
+        Account account = (Account)owner.fragment.host.getIntent2().getParcelableExtra("account");
+        if(DebugFlags.debugLog)
+            EasLog.info(owner.fragment.tag, (new StringBuilder()).append("onServiceConnected() account=").append(account).toString());
+        if(account == null)
+            return ContentUris.parseId(owner.fragment.host.getIntent2().getData());
+        return owner.fragment.service.getAccountId(account.name);
+    }
+
+    /**
+     * Logs the message and finishes the activity. Whether to go on is left to the caller.
+     */
+    private void finishWithError(String message)
+    {
+        EasLog.error(owner.fragment.tag, message);
+        owner.fragment.getActivity().finish();
+    }
 }
